The place search tests always put the rider at one fixed point in Phnom Penh, and the expected fare is computed from a second copy of the same coordinates. A booking page that priced every trip from that point, whatever the GPS said, would pass. Let a test choose where the rider is, with today's point as the default, and have the expected fare follow that choice. Add a case where a rider elsewhere in the city picks a searched place and sees the fare from there. Keep every existing check as strict as it is.

The rider's location exists twice. `start` simulates a GPS fix with `latitude = 11.5560; longitude = 104.9280`, and `assertPriced` declares its own `val rider = 11.5560 to 104.9280` to compute the expected fare. Nothing but a comment ties the two together. `start` takes only a phone number and an optional saved location, so no test can put the rider anywhere else.

That leaves a gap in what the pricing checks prove. They are meant to show that a trip is priced from the rider's own location, but the location never varies. A page that ignored the fix and used a built-in point at 11.5560, 104.9280 would show exactly the fare that `assertPriced` expects. Only a second location, with a different fare to the same destination, separates the two behaviours.

I make the location a property of the test class, `rider`, initialised to today's point. `start` gets a third parameter, `at`, which defaults to `rider`, and stores the chosen value back before it simulates the fix. `assertPriced` then reads `rider` instead of declaring its own pair. This is how `screen` already works: a helper sets it and later helpers rely on it. JUnit builds a new instance of the class for each test, so a location chosen in one test does not carry over into the next.

The alternative is to pass the origin to `assertPriced` as another argument. I decide against it because a test would then name the location twice, once for the fix and once for the expectation, and the two could drift apart again. With the property, the simulated fix and the expected fare come from one value. Existing calls of `start` and `assertPriced` also keep their form and their meaning.

The new case puts the rider at 11.5760, 104.9230, types "mall", picks Aeon Mall Phnom Penh and expects the fare to 11.5486, 104.9326. By ordinary great-circle distance the usual point is just under 1 km from the mall, while the new one is a little over 3 km away. If I only moved the fix under the present lines, `assertPriced` would still compute the fare for the trip of about 1 km, and would wait for a price that a correct page has no reason to show for Economy. With the new lines it computes the fare for the trip of about 3 km.

The case is only useful if the two fares really differ. A minimum fare or coarse rounding in the backend's products could make them equal, and the test would then pass without telling anything. So it first asserts that the two formatted fares are not the same. This has to happen before `start` runs, because `rider` still holds the usual point then. I compare the formatted text and not the raw number, since the text is what the page is checked for.

That comparison needs the fare for an arbitrary pair of points, which today is worked out inside `assertPriced`. The airport test repeats the same steps with the chosen pick-up as the origin: region at the origin, the `KH_ECONOMY` product, the distance, and formatting with `"%.2f"`. I move these steps into one helper, `shownFare`, which takes the origin and the destination and returns the text. `assertPriced`, the airport test and the new case all call it, so no third copy appears.

The airport test must not start using `rider`. Its point is that the fare comes from the chosen pick-up and not from the GPS fix, so it passes `pickUp.latitude to pickUp.longitude` explicitly. The calls to the backend's products receive the same values as before, and the assertion still requires the formatted fare among the shown texts. `assertPriced` likewise still requires both "Economy" and the fare, after the same wait.

For the default location nothing changes in value. A test that calls `start` without `at` gets the fix at 11.5560, 104.9280, and `assertPriced` prices from the same pair as now. If that fare is 3.5, the expected text is still "3.50" in a locale with a decimal point. The comment beside the simulated fix names the coordinates as the only location, so it has to say instead that `assertPriced` prices from the chosen one.

Two things about the new case rest on code elsewhere. The second point must lie in a region that has a `KH_ECONOMY` product, which is probably so because it is in the same city; otherwise `first` throws and the test fails clearly. The search for "mall" should also return the same place from there, as the query presumably matches on names. I give the case a phone number of its own, because the backend is shared by the class and recent picks of another rider should not be mixed in.

@@ -93,19 +93,28 @@
      */
     private var screen: Activity? = null
 
-    /** Signed in (with a saved location when given) in Phnom Penh and started: the tab screen. */
-    private fun start(phone: String, saved: String? = null): Activity {
+    /**
+     * The rider's own location. start sets it together with the GPS fix and assertPriced prices
+     * from it, so the fix and the expected fare always come from the same point.
+     */
+    private var rider: Pair<Double, Double> = 11.5560 to 104.9280
+
+    /**
+     * Signed in (with a saved location when given) in Phnom Penh, with the GPS fix at [at], and
+     * started: the tab screen.
+     */
+    private fun start(phone: String, saved: String? = null, at: Pair<Double, Double> = rider): Activity {
+        rider = at
         // This runner is used only for the application, so the session, saved location,
         // permissions and GPS fix are in place before the runner below starts the program.
         val application = ProgramRunner().application as MyApplication
         backend.addMember(phone, "Dana")
         application.preference.accessToken = backend.issueTokens(phone).first
         saved?.let { save(application.preference.accessToken!!, it) }
-        // The simulated fix at (11.5560, 104.9280) is the rider's own location that assertPriced
-        // later prices from.
+        // The simulated fix is the rider's own location that assertPriced later prices from.
         shadowOf(application).grantPermissions(*LocationPermissions.permissions)
         shadowOf(application.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 11.5560; longitude = 104.9280; time = System.currentTimeMillis() }
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = at.first; longitude = at.second; time = System.currentTimeMillis() }
         )
         val runner = ProgramRunner()
         runner.start()
@@ -168,6 +177,21 @@
     }
 
     @Test
+    fun aPickedPlaceIsPricedFromAnotherPartOfTheCityWhenTheRiderIsThere() {
+        val mall = 11.5486 to 104.9326
+        val elsewhere = 11.5760 to 104.9230
+        // Were the fares from both points equal, this test could not tell a page that prices from
+        // the GPS fix from one that always prices from the usual point.
+        assertFalse(shownFare(rider, mall) == shownFare(elsewhere, mall))
+        openSearch(start("+6590004412", at = elsewhere))
+
+        type("mall")
+        click("Aeon Mall Phnom Penh")
+
+        assertPriced(screen!!, mall)
+    }
+
+    @Test
     fun aDestinationSetOnTheSearchsMapComesBackPriced() {
         val booking = openSearch("+6590004408")
         click("Map")
@@ -182,16 +206,22 @@
 
     /** The booking page shows its products priced from the rider's own location to [destination]. */
     private fun assertPriced(booking: Activity, destination: Pair<Double, Double>) {
-        val rider = 11.5560 to 104.9280
-        // The expected fare comes from the backend's own data: the region at the rider's point,
+        val fare = shownFare(rider, destination)
+        screen = booking
+        // The test waits up to 20 s because the price arrives from the backend.
+        idleUntil { fare in texts() }
+        assertTrue(texts().toString(), texts().containsAll(listOf("Economy", fare)))
+    }
+
+    /** The text the booking page must show as the Economy fare of a trip [from] a point to [destination]. */
+    private fun shownFare(from: Pair<Double, Double>, destination: Pair<Double, Double>): String {
+        // The expected fare comes from the backend's own data: the region at the starting point,
         // its KH_ECONOMY product and the distance between the two points.
-        val region = backend.products.regionAt(rider)
-        val fare = backend.products.fare(region, region.products.first { it.code == "KH_ECONOMY" }, ProductEndpoints.distanceKm(rider, destination))
-        screen = booking
+        val region = backend.products.regionAt(from)
+        val fare = backend.products.fare(region, region.products.first { it.code == "KH_ECONOMY" }, ProductEndpoints.distanceKm(from, destination))
         // The price is formatted to two decimals in the default locale, so a fare of 3.5 must be
-        // shown as 3.50. The test waits up to 20 s because the price arrives from the backend.
-        idleUntil { "%.2f".format(fare) in texts() }
-        assertTrue(texts().toString(), texts().containsAll(listOf("Economy", "%.2f".format(fare))))
+        // shown as 3.50.
+        return "%.2f".format(fare)
     }
 
     @Test
@@ -317,10 +347,8 @@
         val destination = viewModel.uiState.value.destinations.single()
         // The fare is computed from the chosen pick-up, not from the GPS fix, so a match shows the
         // airport point set the pick-up.
-        val region = backend.products.regionAt(pickUp.latitude to pickUp.longitude)
-        val km = ProductEndpoints.distanceKm(pickUp.latitude to pickUp.longitude, destination.latitude to destination.longitude)
-        val fare = backend.products.fare(region, region.products.first { it.code == "KH_ECONOMY" }, km)
-        assertTrue(texts().toString(), texts().contains("%.2f".format(fare))) // priced from the pick-up point
+        val fare = shownFare(pickUp.latitude to pickUp.longitude, destination.latitude to destination.longitude)
+        assertTrue(texts().toString(), texts().contains(fare)) // priced from the pick-up point
     }
 
     @Test
